The Blue procedure's branch hook changes the result of every crouch test inside execute. The adapter always judges that result by the caster. If the procedure ever asks whether some other entity is crouching, such as a target or a nearby entity, the adapter overrides that answer too, using the caster's configuration. The other entity's real state is lost. The adapter should only reshape the caster's own crouch test. A crouch test on any other entity should return the game's real answer, so the configured branch cannot leak into unrelated checks.

The branch hook is a @ModifyExpressionValue on every INVOKE of Entity.m_6144_ inside execute. Its handler gets only the boolean the call returned and the procedure's own entity argument through @Local(argsOnly = true). It passes both to TechniqueBlueProcedureAdapter.resolveConfiguredBlueBranch, and whatever comes back replaces the call's result. The handler never learns which entity m_6144_ was called on. Every matched crouch test is therefore treated as the caster's, and the javadoc admits the place is inferred.

That is the gap. The procedure probably tests crouching only on the caster, but nothing here checks that. If execute also calls m_6144_ on another entity, the adapter still decides the answer. The caster's configured branch would then replace a fact about a different entity. The fix needs to know the receiver of each call.

A @ModifyExpressionValue cannot see the receiver, only the value. The file already uses @WrapOperation for the spawn hook, and that shape fits here. For an instance call with no arguments, the handler gets the receiver first, then the Operation<Boolean>, then any @Local sugar. So I convert the branch hook to @WrapOperation with the same target descriptor, remap = false and require = 1. The handler always calls original.call(tested) to read the real crouch state. When tested is the same object as entity, it passes that state to the adapter exactly as before. For any other receiver, it returns the real state untouched. I use reference identity because the caster argument and the receiver are the same object when the procedure tests its own entity. A looser match, such as a UUID or a type test, would pull in calls that are not the caster's.

Another option was to keep @ModifyExpressionValue and narrow the injection point with a MIXINEXTRAS expression that names the caster local. That rests on guessing how execute names and loads its argument, which is more fragile than a runtime identity test. The wrapper matches every call the current injector matches, so require = 1 holds under the same conditions. The method name jja$resolveConfiguredBlueBranch stays. It is private to the mixin, so its changed parameter list does not affect callers.

Two examples. The procedure tests the caster, who is really crouching. Today the adapter receives (caster, true) and its answer is returned. With the new handler, tested == entity, so the adapter receives (caster, true) and its answer is returned, with no change. Now the procedure tests a second entity that is not crouching, while the caster's configuration would force true. Today the adapter receives (caster, false) and may return true, so the procedure believes the other entity is crouching. With the new handler, tested != entity, the adapter is never asked, and the procedure reads false.

Edge cases are few. The real m_6144_ still runs exactly once per matched call, as it did under the value-modifying injector, so any side effects of that call keep their count. A null receiver would fail inside original.call just as the unwrapped call would. The chant hook has a similar weakness, since the compound tag it reads might not belong to the caster. I leave it alone because that expression gives no handle on whose tag it is, and this task is only about the branch. The spawn hook stays as it is. The class comment claims every point is judged by the caster, so I extend it to say the branch hook only acts on the caster's own crouch test. I also extend the javadoc's "every crouch test" wording to match.

A test should run execute with the adapter forcing a branch. It should assert that the caster's crouch test follows the adapter, and that a crouch test on another entity returns its real value. It should also confirm that the injector still finds at least one m_6144_ call, so require = 1 does not fail at mixin application.

@@ -2,8 +2,10 @@
  * Lets the adapter reshape three points of the Blue procedure's execute: the boolean it branches
  * on, the outcome of the cnt5 chant comparison, and the entity it adds to the level. Each hook
  * receives the procedure's own entity argument through @Local, so the adapter can judge every
- * point by the caster. The chant and branch hooks change only the values the procedure reads. The
- * spawn hook changes the projectile before it enters the world.
+ * point by the caster. The chant and branch hooks change only the values the procedure reads, and
+ * the branch hook only when the crouch test is made on the caster itself; a crouch test on any
+ * other entity keeps its own answer. The spawn hook changes the projectile before it enters the
+ * world.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -25,13 +27,23 @@
 @Mixin(value = TechniqueBlueProcedure.class, remap = false)
 public abstract class TechniqueBlueProcedureMixin {
     /**
-     * The branch input: every crouch test in execute (place inferred).
+     * The branch input: every crouch test in execute (place inferred). Only a test made on the
+     * caster reaches the adapter; a crouch test on any other entity keeps the game's own answer.
      */
-    @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_6144_()Z"), remap = false, require = 1)
-    private static boolean jja$resolveConfiguredBlueBranch(boolean original, @Local(argsOnly = true) Entity entity) {
-        // The returned value replaces the m_6144_ result at each matched call, so the procedure
-        // branches on whatever the adapter returns.
-        return TechniqueBlueProcedureAdapter.resolveConfiguredBlueBranch(entity, original);
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_6144_()Z"), remap = false, require = 1)
+    private static boolean jja$resolveConfiguredBlueBranch(Entity tested, Operation<Boolean> original,
+            @Local(argsOnly = true) Entity entity) {
+        // The real crouch state is always read first, so the entity's own method still runs once
+        // at each matched call.
+        boolean crouching = original.call(tested);
+        if (tested != entity) {
+            // A crouch test on anything but the caster is not the Blue branch, so its answer
+            // passes through untouched.
+            return crouching;
+        }
+        // The returned value replaces the m_6144_ result for the caster, so the procedure branches
+        // on whatever the adapter returns.
+        return TechniqueBlueProcedureAdapter.resolveConfiguredBlueBranch(entity, crouching);
     }
 
     /**
